On the email-check page the keypad-switch menu item is still offered. Tapping it there silently flips the chosen keypad type before the user has even reached the password step. The switch should appear only on the password pages, and its title should always match the current keypad type.

The options menu is inflated once in onCreateOptionsMenu. It stays visible on every page, and onOptionsItemSelected reacts to any item. On page 0 (STEP_1_CHECK_EMAIL) that handler still flips mNewKeypadType, even though the user has not verified the email yet. The menu title is only changed at the moment of a click, and nothing else keeps it in step with mNewKeypadType.

The natural place for page-dependent visibility is onPrepareOptionsMenu, driven by the pager's current item. The page-change listener then asks for the menu to be rebuilt with invalidateOptionsMenu() each time a page is selected. I prefer this to guarding the click handler with a page check, because a guard would still show a control that does nothing.

Rebuilding the menu matters for the title. With the support action bar, invalidating the menu probably re-runs onCreateOptionsMenu, which re-inflates the resource and its default title. That would undo the title set in onOptionsItemSelected. So onPrepareOptionsMenu must re-derive the title from mNewKeypadType, using the same mapping the click handler produces. A click that leaves mNewKeypadType at 0 shows applock_gesture_keypad, and a value of 1 shows applock_numeric_keypad. Since the click handler accepts any item, I apply visibility and title to every item in the menu, which is probably a single item anyway.

onPageSelected is not called for the initial page. That is fine, because onPrepareOptionsMenu runs when the menu is first shown, and mWizardViewPager is already set by then. A test should pin down three things. Page 0 shows no item. Moving to page 1 shows it, titled applock_numeric_keypad while mNewKeypadType is 1. After one tap on page 1 the title reads applock_gesture_keypad and stays that way across a move to page 2 and back.

As an example, on page 0 today a tap changes mNewKeypadType from 1 to 0 with no visible effect beyond the item's title until page 1 appears. With the new behaviour the item is hidden on page 0, so mNewKeypadType stays 1 until the user is on a password page.

@@ -79,6 +79,9 @@
             public void onPageSelected(int position) {
                 // Selecting a page reconfigures its fragment before the user types, so a keypad
                 // switch made elsewhere takes effect here.
+                // The keypad switch is only offered on the password pages, so the menu is
+                // rebuilt for every page change.
+                invalidateOptionsMenu();
                 Fragment fragment = mResetPasswordWizardPagerAdapter.getItem(position);
                 if(position == ResetPasswordWizardPagerAdapter.STEP_3_RESET_PASSWORD){
                     WizardPasswordStepFragment wizardPasswordFragment = (WizardPasswordStepFragment) fragment;
@@ -130,6 +133,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_start_up, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The keypad switch is hidden on the email page. The title is re-applied from
+        // mNewKeypadType because rebuilding the menu re-inflates its default title.
+        boolean onKeypadPage = mWizardViewPager.getCurrentItem() != ResetPasswordWizardPagerAdapter.STEP_1_CHECK_EMAIL;
+        String title = getResources().getString(mNewKeypadType == 1 ? R.string.applock_numeric_keypad : R.string.applock_gesture_keypad);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(onKeypadPage);
+            item.setTitle(title);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
